When a selection does not land where a screen expects, HorizontalListView gives no hint why. setSelection may postpone the scroll, a postponed position may never become valid, a negative one can never take effect, and an item near the end may stop short of the left edge. All of this happens silently. Please make these outcomes traceable in the log. Positions that cannot take effect, or that a filled row does not contain, should be warned about by default without flooding the log on repeated layouts. Routine detail should appear only when debug logging is enabled. Scrolling behaviour must stay as it is.

setSelection has two outcomes and reports neither. If the children are stale, the view has no width, or the position is outside the child range, it stores the position in mPendingSelection, requests a layout and returns. Otherwise it stops the scroller and scrolls to the child's left edge. A caller gets nothing back in either case, so a row that stays put looks the same whatever the cause. The activity that uses this view calls setSelection with computed positions as well as with 0, so a wrong index is a realistic mistake.

The second silent spot is the end of onLayout. A pending position that is in range is applied and reset to -1. Anything else falls into the else branch, which only clamps the current scroll again. That branch treats "nothing is waiting" and "position 9 is waiting but the row has five items" exactly alike, and the second state can last for as long as the view lives.

Take a laid-out row with five children and a call to setSelection(9). Today 9 is stored, a layout runs, 9 fails the comparison with getChildCount(), and the scroll stays where it was. With the new lines the scroll result is identical, but the log gets a debug line saying the call is deferred because there are only 5 items, followed by a warning that selection 9 is still waiting in a row of 5.

The other confusing case is a selection that works but appears not to. With five 100 px items, no padding and a 250 px view, mMaxX comes out as 250. Selecting position 4 asks for scrollX 400 and ends at 250, because scrolling is kept within the row. That is correct, yet on screen the item is not at the left edge. I want one debug line with the item's left, the resulting scrollX and the limit, here 400, 250 and 250. Both the immediate path and the deferred path should produce it, so it belongs in one small helper called after each scroll.

The levels need some thought. Deferral because the items are not rebuilt yet or the width is zero is ordinary during start-up, so it should be debug only, guarded by Log.isLoggable so that the strings are not built for nothing. A negative position is different: onLayout requires mPendingSelection to be at least 0, so such a value can never scroll anything, and it also overwrites a position that was waiting. That deserves a warning, and printing the previous mPendingSelection before it is replaced shows whether something was lost.

The warning in onLayout must not repeat on every pass, since layouts can be frequent. I considered clearing mPendingSelection once it has been reported, but that would break the promise that a position stays stored until a layout finds it in range, and a list that grows later would no longer scroll to it. A boolean that remembers the report, and is reset whenever setSelection stores a new position, leaves that promise alone. I also skip the warning while the row has no children, because waiting on an empty row is normal before data arrives. Throwing for a bad position is out of the question, as callers get away with it today.

One thing I notice and leave alone: the immediate path does not clear an older pending position. After setSelection(9) and then setSelection(2) on five items, 9 is still stored and could be applied if the row grows. Changing that would alter scrolling, which is not the aim here, but the log lines at least make the sequence readable.

A test should pin down that setSelection(9) on five items warns once across two layouts, that a second setSelection(9) allows one more warning, and that an empty row gives none. It should also check that setSelection(-1) warns, that the debug lines are absent when debug is not loggable for the tag, and that the final scrollX in the 250 px example is 250 whether or not debug is on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+	/**
+	 * Log tag. Warnings always show; debug lines need the DEBUG level enabled for this tag.
+	 */
+	private static final String TAG = "HorizontalListView";
+
 	private ListAdapter mAdapter;
 	/**
 	 * Set by setAdapter and by adapter change callbacks; only fillChildren clears it.
@@ -40,6 +46,10 @@
 	 * Position that onLayout scrolls to once it is in range; -1 when none is waiting.
 	 */
 	private int mPendingSelection = -1;
+	/**
+	 * True once onLayout has warned about the waiting position, so later layouts stay quiet.
+	 */
+	private boolean mPendingReported = false;
 	private OverScroller mScroller;
 	private GestureDetector mGesture;
 
@@ -164,12 +174,36 @@
 		// Deferred when children are stale, unmeasured or out of range; a pending position stays
 		// stored until a layout finds it in range.
 		if (mDataChanged || getWidth() == 0 || position < 0 || position >= getChildCount()) {
+			logDeferredSelection(position);
 			mPendingSelection = position;
+			mPendingReported = false;
 			requestLayout();
 			return;
 		}
 		mScroller.forceFinished(true);
 		scrollTo(getChildAt(position).getLeft(), 0);
+		logAppliedSelection(position);
+	}
+
+	/** Says why setSelection could not scroll at once; called before the position is stored. */
+	private void logDeferredSelection(int position) {
+		if (position < 0) {
+			// No layout ever finds a negative position in range; it only replaces a waiting one.
+			Log.w(TAG, "setSelection(" + position + ") cannot scroll; waiting position was " + mPendingSelection);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String reason = mDataChanged ? "items not rebuilt yet"
+					: getWidth() == 0 ? "view has no width"
+					: "only " + getChildCount() + " items";
+			Log.d(TAG, "setSelection(" + position + ") deferred: " + reason);
+		}
+	}
+
+	/** Logs where a selection ended; near the row's end scrollX stops short of the item's left. */
+	private void logAppliedSelection(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selection " + position + " applied: item left=" + getChildAt(position).getLeft()
+					+ ", scrollX=" + getScrollX() + ", max=" + mMaxX);
+		}
 	}
 
 	/** Scrolls horizontally, kept between the first and the last item. */
@@ -296,8 +330,14 @@
 		mMaxX = Math.max(0, childLeft + getPaddingRight() - (right - left));
 		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
 			scrollTo(getChildAt(mPendingSelection).getLeft(), 0);
+			logAppliedSelection(mPendingSelection);
 			mPendingSelection = -1;
 		} else {
+			// An empty row is normal while data loads; a filled one without the position is not.
+			if (mPendingSelection >= 0 && getChildCount() > 0 && !mPendingReported) {
+				Log.w(TAG, "selection " + mPendingSelection + " still waiting: row has only " + getChildCount() + " items");
+				mPendingReported = true;
+			}
 			// Re-clamps the current scroll to the new mMaxX, e.g. after items were removed.
 			scrollTo(getScrollX(), 0);
 		}
